When a construction scheme is signed or a submission succeeds, the list reloads only its first page. Someone who has scrolled through several pages loses everything but the first and has to load the rest again. If a load-more is still running at that moment, its late rows land behind page 1 and leave a gap. After such an event the list should come back as deep as it was, swapped in one go and untouched if the reload fails. Overtaken loads should change and report nothing, and a load-more pulled during a reload should simply end. Pull-to-refresh still returns to page 1.

The event handler is where the trouble starts. refreshList reacts to two action strings, and for either one it calls queryList(1), the same call that the first load and pull-to-refresh make. For a pull that is right, because the user has asked to start over. An event is different: it arrives because a record has changed, probably on a detail screen opened from this very list, and the user expects to come back to the place they left.

Take a user with curPage at 3 and 60 rows loaded, out of a pageCount of 5. A sign event arrives, page 1 is requested, and the response sets curPage to 1 and calls setList with 20 rows. Forty rows vanish and the user has to pull twice to get them back. What I want is for pages 1, 2 and 3 to be fetched again and the list to be replaced by the fresh 60 rows, with curPage still at 3.

The second problem is overlap. Nothing ties a response to the load that is current, so every response is applied when it arrives. Suppose the same user has page 4 on its way when the event fires. If page 1 answers first, the list becomes rows 1 to 20 and curPage becomes 1. Then page 4 answers, curPage becomes 4, and rows 61 to 80 are appended straight after row 20. Pages 2 and 3 are missing and the next load-more asks for page 5, so the gap stays until something reloads the list.

These two belong together. A reload that spans several pages is in flight for longer than a single request, so it meets other loads more often. Restoring the depth without deciding which load wins would make the mixing worse than it is today.

The tempting short cut is one request with a larger page size, say 60 instead of 20. I reject it because curPage and the no-more-data check both come from the server's numbers. A page of 60 would probably be reported as page 1 of a smaller pageCount, so the next load-more would ask for page 2 at the normal size and repeat rows 21 to 40. Keeping the page size fixed and asking for the pages one after another leaves that arithmetic alone.

Asking for all the pages at once is the other option. It would be quicker, but the answers can arrive in any order, and the first one is what says how many pages still exist. A signed record may well leave the status it was listed under, so the total can shrink. Going in sequence lets the reload stop at the last page that exists: if curPage was 3 and the first response says pageCount is 2, page 3 is never requested, curPage ends at 2 and the footer is told there is no more data.

To carry this I introduce a small PageLoad object that holds the last page wanted, whether the load replaces the list, and the rows gathered so far. The fragment keeps the running one in currentLoad, and each callback compares its own load with that field by identity. A mismatch means that something newer has taken over, so the callback returns after its super call. A counter would do the same check, but the object also gives the gathered rows an owner, so two reloads in quick succession cannot write into the same buffer.

Who wins depends on the kind of load. A load from page 1 always takes over, since it makes whatever was running out of date. If that was a load-more, its footer has to be stopped at once, because its own callback will no longer touch the indicator. In the example above, page 4 is then dropped and the list ends with rows 1 to 60. The opposite case must not work that way: if a load-more could overtake a reload, the event's fresh data would be lost. So loadNextPage stops the footer and returns while a replacing load is running, and the user can pull again afterwards.

The refresh indicator needs care too. Today onCompleted stops it whenever the page is 1. With a chain of pages, that would fire after the first page while two more are still to come, which matters when an event overtakes a pull that is showing its spinner. I move the call to the two places where a load really ends, the final success and the error. That does not depend on whether onCompleted runs before or after onSuccess. It does rest on every request ending in one of those two, which I take to be so but which still has to be checked for cancelled requests.

Failure should cost the user nothing. Since rows go into the load's own buffer and reach the adapter only at the end, an error on page 2 of 3 leaves the old 60 rows and curPage 3 in place, with the message shown as a toast as now. Showing half a reload would bring back the shrinking list I am trying to remove. An error from an overtaken load shows no toast of its own here, because the newer load will report for itself.

A null response today sets curPage to 1 and replaces the list with null data. I keep that meaning and extend it to a reload: the gathered rows are cleared, no further page is asked for, and the list ends up empty. Keeping two gathered pages with curPage at 1 would make the next load-more repeat page 2, so clearing is the consistent choice.

For a load-more, the server's page number still decides between replacing and appending, exactly as before. A load from page 1 now replaces whatever number comes back. It has to, because a three-page reload ends on a response that reports page 3, and the old test on curPage alone would append all 60 rows to the 60 already there.

Scroll position probably takes care of itself. When setList delivers as many rows as before, the layout manager can normally stay where it was, whereas 20 rows in place of 60 cannot hold a position around row 50. I add no scrolling code. The status property and the constructor taking a status, which HomeFragment uses for its five tabs, are not affected.

Tests should pin down the request sequence and the final list. With three pages loaded, an event should ask for pages 1, 2 and 3 and leave 60 rows; with pageCount down to 2 it should stop after page 2. A late page 4 must not reach the adapter, a failure on page 2 must leave the old rows, and a load-more during a reload must send no request. A pull with three pages loaded should still ask for page 1 alone and show its 20 rows.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of construction customer records, filtered by the status kept in the
- * fragment's arguments, with pull-to-refresh and load-more. Every load goes through queryList. The
- * first load, refresh and the event-bus handler ask for page 1, and load-more asks for curPage +
- * 1. The callback sets curPage from the page number in the response, then replaces the list for
- * page 1 or appends for later pages. Tapping an item opens one of three detail screens, chosen by
- * status.
+ * fragment's arguments, with pull-to-refresh and load-more. The first load and refresh ask for page
+ * 1, load-more asks for curPage + 1, and the event-bus handler asks again for every page up to
+ * curPage, one after another. Only the newest load may change the list: responses of a load that
+ * has been overtaken are dropped. When a load ends, curPage is set from the page number in its last
+ * response, and the gathered rows replace the list or are appended to it. Tapping an item opens one
+ * of three detail screens, chosen by status.
  */
 package com.norravio.huyong.ui.construction.home
 
@@ -37,6 +38,20 @@
      * Holds the page number the server last reported, not the page that was requested.
      */
     private var curPage=1
+
+    /**
+     * One load of the list, which may span several pages. It ends after lastPage, or earlier if the
+     * server has fewer pages. With replace set it starts at page 1 and its rows take the place of
+     * the list; otherwise it is a load-more.
+     */
+    private class PageLoad(val lastPage:Int,val replace:Boolean){
+        val rows=ArrayList<ConstructionCustomerBean>()
+    }
+
+    /**
+     * The load that may still change the list, or null when none is running.
+     */
+    private var currentLoad:PageLoad?=null
     val listAdapter: ConstructionListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ConstructionListAdapter()
     }
@@ -51,12 +66,12 @@
     }
 
     override fun initData() {
-        queryList(1)
+        loadFromStart(1)
     }
 
     override fun initListener() {
-        binding.srlRefresh.setOnRefreshListener { queryList(1) }
-        binding.srlRefresh.setOnLoadMoreListener { queryList(curPage+1) }
+        binding.srlRefresh.setOnRefreshListener { loadFromStart(1) }
+        binding.srlRefresh.setOnLoadMoreListener { loadNextPage() }
 
         listAdapter.setOnItemClickListener { _, _, position ->
             val item = listAdapter.getItem(position)
@@ -70,7 +85,31 @@
         }
     }
 
-    private fun queryList(page:Int){
+    /**
+     * Loads pages 1 to lastPage and replaces the list with them, overtaking any running load.
+     */
+    private fun loadFromStart(lastPage:Int){
+        // The callbacks of an overtaken load-more do nothing, so its footer is stopped here.
+        if (currentLoad?.replace==false)
+            binding.srlRefresh.finishLoadMore()
+        val load=PageLoad(lastPage,true)
+        currentLoad=load
+        queryList(1,load)
+    }
+
+    private fun loadNextPage(){
+        // The list is about to be replaced, so there is nothing to append to yet.
+        if (currentLoad?.replace==true){
+            binding.srlRefresh.finishLoadMore()
+            return
+        }
+        val page=curPage+1
+        val load=PageLoad(page,false)
+        currentLoad=load
+        queryList(page,load)
+    }
+
+    private fun queryList(page:Int,load:PageLoad){
         // The body asks for 20 items per page and filters by status with an empty teamCode.
         HttpRequest.getInstance().queryConstructionList(hashMapOf(
             "currPage" to page,
@@ -80,27 +119,30 @@
                 "teamCode" to ""
             )
         ),object : SimpleHttpCallBack<PageResponse<ArrayList<ConstructionCustomerBean>>>{
-            override fun onCompleted() {
-                super.onCompleted()
-                // Only the refresh indicator is stopped here; the load-more indicator is stopped
-                // in onSuccess or onError.
-                if (1==page){
-                    binding.srlRefresh.finishRefresh()
-                }
-            }
-
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                if (load!==currentLoad) return
+                currentLoad=null
                 ToastUtils.showLong(e?.message)
-                // A page-1 error leaves the load-more footer alone, and onCompleted stops the
-                // refresh indicator.
-                if (page>=2)
+                // The list keeps its rows, even if earlier pages of this load had arrived.
+                if (load.replace)
+                    binding.srlRefresh.finishRefresh()
+                else
                     binding.srlRefresh.finishLoadMore()
             }
 
             override fun onSuccess(t: PageResponse<ArrayList<ConstructionCustomerBean>>?) {
                 super.onSuccess(t)
-                // A null response gives curPage 1, so the list is then replaced with null data.
+                if (load!==currentLoad) return
+                // A null response gives curPage 1 and no rows, so the list is then emptied.
+                if (t==null) load.rows.clear()
+                t?.data?.let { load.rows.addAll(it) }
+                // The list stays as it is until the last page that is wanted and exists is here.
+                if (page<load.lastPage&&page<(t?.pageCount ?: 1)){
+                    queryList(page+1,load)
+                    return
+                }
+                currentLoad=null
                 curPage=t?.currPage ?: 1
                 // For example, currPage 3 with pageCount 3 marks the end of the data; a null
                 // response compares 1 with null and takes the else branch.
@@ -108,22 +150,25 @@
                     binding.srlRefresh.finishLoadMoreWithNoMoreData()
                 else
                     binding.srlRefresh.finishLoadMore()
-                // The page number from the server decides between replacing and appending; for
-                // example, a reported page 2 appends its rows.
-                if (curPage==1){
-                    listAdapter.setList(t?.data)
+                // A load from page 1 always replaces the list. For a load-more the page number from
+                // the server decides; for example, a reported page 2 appends its rows.
+                if (load.replace||curPage==1){
+                    listAdapter.setList(load.rows)
                 }else{
-                    listAdapter.addData(t?.data?:ArrayList())
+                    listAdapter.addData(load.rows)
                 }
+                if (load.replace)
+                    binding.srlRefresh.finishRefresh()
             }
         })
     }
 
     @Subscribe
     fun refreshList(action:String){
-        // Either action string reloads from page 1, and any other posted string is ignored.
+        // Either action string reloads all pages loaded so far, so that the user keeps their place,
+        // and any other posted string is ignored.
         if ("action_construction_scheme_sign"==action||"action_construction_submit_success_refresh"==action){
-            queryList(1)
+            loadFromStart(curPage)
         }
     }
 }
